A row built from this view decides once, from its XML attributes, whether its entry can be edited, and there is no way to change that afterwards. Screens that need to lock a field after it is filled in, or unlock it after the user picks some option, cannot do so without swapping views. We want code to be able to turn editing on and off at runtime and to ask for the current state. The hint must follow: the "---" placeholder for a locked row without its own hint, otherwise the configured hint. Rows that never switch must look and behave as they do today.

Today the constructor reads `normal_item_view_edit_text_enable` into `editTextEnabled`, with a default of true. Nothing writes to that field again. `onInterceptTouchEvent` checks it on every touch. When it is false, the layout claims the event, so the inner `EditText` never gets a tap, never takes focus and never receives typing. The field comment says outright that the value is never changed. The attribute is the only switch, so a screen that wants to lock a row after filling it, or unlock it once a choice is made, has nothing to call. The interception logic already reads the field on each event, so the gap is only the missing setter and getter, plus the side effects a runtime switch needs.

The main side effect is the hint. The constructor works it out inline. It sets "---" when the row is disabled, then reads `normal_item_view_right_hint` into a local and lets a non-empty value replace the placeholder. Because the right hint is only a local variable, a later switch cannot recover it. There is also no record of the hint the layout gave the `EditText` before the constructor touched it. So re-enabling a row that started disabled would leave "---" showing, and disabling one that started enabled would not show the placeholder at all. To fix this I keep the right hint in a field. I also capture `valueEditText.getHint()` right after the view is found, before any `setHint` call, so the layout's own hint (possibly none) can be restored later.

With both values stored, I move the hint decision into one private helper. The constructor calls it, and so does the new setter. The order of precedence is the same as the constructor's today. A non-empty right hint wins. Failing that, a disabled row shows "---". Failing that, the captured layout hint comes back. A single helper means the constructor and the runtime path cannot disagree. The comment explaining that the right hint replaces the placeholder moves along with that logic.

Another option is to drop the helper and have the setter just call `setEnabled` on the `EditText`, leaving the hint alone. That would change how disabled rows are drawn and how their text colour looks. It would also ignore the existing design, where the lock lives in `onInterceptTouchEvent` and the "---" placeholder marks it visually. Keeping the field as the single source of truth keeps the touch behaviour identical for XML-configured rows. A runtime change then takes effect on the next touch event with nothing else to update.

When the row becomes disabled, the `EditText` may already hold focus from an earlier tap. Blocking new touches would not stop the keyboard from typing into it. So the setter calls `clearFocus()` on the entry when it disables the row. I do not touch focusability itself. Rows disabled from XML have never had it changed, and altering it for them would be a change nobody asked for. The setter returns early when the state does not change, so repeated calls do not clear focus or reset the hint for no reason.

Construction must come out unchanged. For an enabled row with no right hint, the helper sets the captured layout hint back onto the view, which is exactly the hint it already has. For a disabled row without a right hint it sets "---". For any row with a right hint it sets that hint. These are the same three outcomes the inline code gives now. The typed array is still recycled after the last attribute is read. The helper runs after recycling, but it only uses fields, so that is safe.

Two examples. Take a row declared with the enable attribute false and no right hint. Today it shows "---", swallows every touch, and stays like that for its whole life. After the change it starts the same way. Calling the setter with true makes `onInterceptTouchEvent` defer to `super.onInterceptTouchEvent(ev)`, so taps reach the entry again, and the hint goes back to the layout's. Now take an enabled row whose right hint is set. Disabling it clears focus and blocks touches, but the right hint still shows instead of "---", matching what a row disabled from XML with that hint already shows.

`getText` and `setText` are untouched. Callers that set "--" or an empty string on rows, or read and parse the trimmed value, keep working exactly as before. The new public methods are additive, and nothing existing is renamed. The field comment describes the flag as fixed, so I update it and the class header comment to mention the runtime switch.

A test should cover four things. A row inflated disabled without a right hint shows "---" and intercepts a touch. After enabling it, interception falls back to the default and the hint equals the layout's original. Disabling an enabled row that has a right hint keeps that hint, and focus leaves the entry. Calling the setter with the current value does nothing visible.

@@ -2,8 +2,9 @@
  * A labelled text-entry row inflated from view_item_normal. The constructor reads the label, an
  * editable flag, the input type and a hint from the NormalItemView attributes.
  * onInterceptTouchEvent uses the stored flag to swallow every touch when editing is disabled, so
- * the inner EditText never gets focus or typing. getText and setText read and write the entry, and
- * reading trims it.
+ * the inner EditText never gets focus or typing. The flag can also be switched at runtime with
+ * setEditTextEnabled, which refreshes the hint to match. getText and setText read and write the
+ * entry, and reading trims it.
  */
 package com.prisalin.yunshome.common.ui.widgets;
 
@@ -25,10 +26,14 @@
 public class NormalItemView extends LinearLayout {
     private EditText valueEditText;
     /**
-     * Read once in the constructor with a default of true and never changed afterwards, so it
-     * fixes whether touches reach the EditText.
+     * Read in the constructor with a default of true and switchable later through
+     * setEditTextEnabled; it decides whether touches reach the EditText.
      */
     private boolean editTextEnabled;
+    /** Hint the layout gave the EditText, shown when the row is editable and has no right hint. */
+    private CharSequence defaultHint;
+    /** The right hint attribute, which takes precedence over the other hints. */
+    private String rightHint;
 
     public NormalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,7 @@
 
         TextView keyTextView = ViewFinder.findView(rootView, R.id.left);
         valueEditText = ViewFinder.findView(rootView, R.id.value);
+        defaultHint = valueEditText.getHint();
 
         // 设置属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NormalItemView);
@@ -47,15 +53,9 @@
 
         keyTextView.setText(String.format("%s：    ", leftText == null ? "" : leftText));
 
-        if (!editTextEnabled) {
-            valueEditText.setHint("---");
-        }
-        // A non-empty right hint replaces the "---" placeholder set for a disabled row.
-        String rightHint = typedArray.getString(R.styleable.NormalItemView_normal_item_view_right_hint);
-        if (!TextUtils.isEmpty(rightHint)) {
-            valueEditText.setHint(rightHint);
-        }
+        rightHint = typedArray.getString(R.styleable.NormalItemView_normal_item_view_right_hint);
         typedArray.recycle();
+        updateHint();
     }
 
     @Override
@@ -70,6 +70,36 @@
         return intercepted;
     }
 
+    /**
+     * Switches whether the entry accepts touches. Disabling also clears the focus the EditText
+     * may hold, so typing does not keep reaching a row that is now locked.
+     */
+    public void setEditTextEnabled(boolean enabled) {
+        if (editTextEnabled == enabled) {
+            return;
+        }
+        editTextEnabled = enabled;
+        if (!enabled) {
+            valueEditText.clearFocus();
+        }
+        updateHint();
+    }
+
+    public boolean isEditTextEnabled() {
+        return editTextEnabled;
+    }
+
+    private void updateHint() {
+        // A non-empty right hint replaces the "---" placeholder shown for a disabled row.
+        if (!TextUtils.isEmpty(rightHint)) {
+            valueEditText.setHint(rightHint);
+        } else if (!editTextEnabled) {
+            valueEditText.setHint("---");
+        } else {
+            valueEditText.setHint(defaultHint);
+        }
+    }
+
     public String getText() {
         return valueEditText.getText().toString().trim();
     }
